The Djibouti fact sheet can only be read. A user who wants to reuse a value, such as the dial code +253, the ISO code DJF or the capital, has to retype it, and the sheet cannot be passed on as a whole. The screen should let a user tap a row to copy that fact as label and value, with a short confirmation. A long press on any row should share the whole sheet as plain text through the system share sheet. What the list shows, its order, the title and the banner should all stay as they are.

Today onCreateView builds the sheet once per fragment instance inside the rootView == null block. It gets a list from InfoListBuilder.loadImageAndCreateRows using the arguments, the "imgid" key and the flag view. It then makes twelve addRow calls with literal label and value strings, appends the area pair directly with infoRows.add(new InfoItem(...)), wraps the list in a CountryListAdapter and sets it on listView. The only thing that reacts to the user is scrolling. Nothing is listening for clicks.

The facts also exist only as arguments spread across thirteen calls. That is the real obstacle to any copy or share behaviour. To copy a tapped row, I need its label and value back from a position. To share the sheet, I need all the pairs in order. I could read them back through InfoItem or the adapter, but InfoItem's accessors are defined elsewhere and this file never calls them, so I won't depend on them. The cleaner route is to make the data the single source. I'll use a private static String[][] table holding the thirteen pairs exactly as they are written now, in the same order. The rows, the copy and the share text all come from that table.

Building the rows then becomes a loop. I want the list to come out exactly as it does today, including the odd detail that the area pair skips addRow and goes into the list directly. So the loop runs over every entry but the last through InfoListBuilder.addRow, and the last entry, which is the area pair, goes through infoRows.add(new InfoItem(...)) as before. I won't fold it into addRow as well. The two paths probably do the same thing, but the current code treats them differently, and this feature is no place to decide whether that difference matters. The comment about the twelve pairs becomes false once the literals move into the table, so it gets rewritten to describe the loop and the direct final entry.

Mapping a tapped position back to the table needs some care. I only know that loadImageAndCreateRows returns the list that later rows are added to. It may already hold entries, although probably it comes back empty. So I record infoRows.size() right after that call, as a final local factsStart, and the click listener passes position minus factsStart. This assumes addRow appends exactly one row per call, which is probably the case but should be checked. The copy helper ignores any index below zero or at or beyond the table length. A tap on a row the builder put there then does nothing, instead of throwing.

Copying goes through the platform ClipboardManager obtained from getActivity() with Context.CLIPBOARD_SERVICE. It sets a plain-text clip and shows a short Toast that names what was copied. The helper returns quietly if the activity is gone or the clipboard service comes back null. The copied text is the label, a space and the value. For example, tapping the fourth row copies "Currency: Djiboutian Franc". Tapping the first row copies "Name: Djibouti".

For sharing I use a long press on any row, not a menu item. Adding an options menu would mean touching the host activity's menu handling, which probably lives elsewhere. The list is the only interactive surface this fragment owns. The long-press listener builds the text from every table entry joined by newlines and returns true, so the press does not also count as a tap and copy a row. The intent is ACTION_SEND with type text/plain, a subject of "Djibouti" and the text as EXTRA_TEXT, wrapped in Intent.createChooser. For the current data the shared text runs from "Name: Djibouti" to "Country Area(KM): 23,200", thirteen lines in all, in the order the list shows them.

The listeners are set inside the rootView == null block, right after setAdapter. A reused rootView keeps its ListView and its listeners, just as it keeps its rows and adapter, so setting them again on later calls would add nothing. Because the listeners are attached once per instance, they capture factsStart from that first run, and that value stays correct for as long as infoRows lives.

On style, the file uses getActivity() rather than requireActivity() and probably targets a mix of Java levels, so I'll write the listeners as anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, not lambdas. The Toast text, the clip label and the chooser title are plain string literals, like the row labels already in the file. There is no string resource for them, and adding one would mean touching files beyond this one.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, and AdapterView and Toast from android.widget. I'll slot them in alphabetical order next to the existing android imports. The header comment describes what the fragment shows and how it reuses its view, so it also gets a sentence about tap to copy and long press to share. Otherwise a reader of the header would miss the new behaviour.

Some things stay the same by construction. The title, the banner rebuild, the onDestroy cleanup and the public fields are untouched. CardListFragment still creates the fragment with new DjiboutiFragment(), which keeps working. The displayed rows have the same text in the same order, with the area pair still added last and directly.

A test should check a few things. The adapter ends up with the same thirteen rows and the same labels and values as before. A tap at factsStart plus three puts "Currency: Djiboutian Franc" on the clipboard. A tap on a position before factsStart changes nothing. A long press starts a chooser whose EXTRA_TEXT has thirteen newline-separated lines that begin with "Name: Djibouti", and the press is consumed, so no copy happens as well.

@@ -2,17 +2,25 @@
  * Shows a fixed fact sheet for Djibouti as a list under a flag image, with a banner ad below. The
  * view from the shared fragment_coman layout is inflated on the first onCreateView and stored in
  * rootView. Later calls return that same view with its rows and adapter intact. The title and the
- * banner are refreshed each time, and onDestroy frees the banner still held.
+ * banner are refreshed each time, and onDestroy frees the banner still held. Tapping a row copies
+ * its label and value to the clipboard; a long press on any row shares the whole fact sheet as
+ * plain text.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +33,24 @@
 import java.util.ArrayList;
 
 public class DjiboutiFragment extends Fragment {
+
+    // Label/value pairs of the fact sheet, in display order. Rows, copying and sharing all read
+    // from this table.
+    private static final String[][] FACTS = {
+            {"Name:","Djibouti"},
+            {"Full Name:","Republic of Djibouti"},
+            {"Capital:","Djibouti"},
+            {"Currency:","Djiboutian Franc"},
+            {"Primary Language:","Arabic; French"},
+            {"Phone code/Dial Code:","+253"},
+            {"Country Internet TLD:",".dj"},
+            {"Region/Area:","Africa"},
+            {"Country Time-Zone:","UTC+03:00"},
+            {"Country Currency ISO Code:","DJF"},
+            {"Country Fractional Unit:","Centime"},
+            {"Country Population(1 July 2016):","899,598"},
+            {"Country Area(KM):","23,200"}
+    };
 
 
     public View rootView;
@@ -48,23 +74,30 @@
             // returned list collects all following rows. A null list would fail on the addRow and
             // add calls below.
             infoRows = InfoListBuilder.loadImageAndCreateRows(args,"imgid",flag);
-            InfoListBuilder.addRow("Name:","Djibouti",infoRows);
-            InfoListBuilder.addRow("Full Name:","Republic of Djibouti",infoRows);
-            InfoListBuilder.addRow("Capital:","Djibouti",infoRows);
-            InfoListBuilder.addRow("Currency:","Djiboutian Franc",infoRows);
-            InfoListBuilder.addRow("Primary Language:","Arabic; French",infoRows);
-            InfoListBuilder.addRow("Phone code/Dial Code:","+253",infoRows);
-            InfoListBuilder.addRow("Country Internet TLD:",".dj",infoRows);
-            InfoListBuilder.addRow("Region/Area:","Africa",infoRows);
-            InfoListBuilder.addRow("Country Time-Zone:","UTC+03:00",infoRows);
-            InfoListBuilder.addRow("Country Currency ISO Code:","DJF",infoRows);
-            InfoListBuilder.addRow("Country Fractional Unit:","Centime",infoRows);
-            InfoListBuilder.addRow("Country Population(1 July 2016):","899,598",infoRows);
-            // Twelve label/value pairs pass through addRow before this one. The area pair is put
-            // into the list directly, as the final entry.
-            infoRows.add(new InfoItem("Country Area(KM):","23,200"));
+            // Where the fact rows start, so a tapped position maps back onto FACTS.
+            final int factsStart = infoRows.size();
+            // Every pair in FACTS but the last passes through addRow. The area pair, the last
+            // one, is put into the list directly, as the final entry.
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addRow(FACTS[i][0],FACTS[i][1],infoRows);
+            }
+            String[] area = FACTS[FACTS.length - 1];
+            infoRows.add(new InfoItem(area[0],area[1]));
             adapter = new CountryListAdapter(getActivity(),R.layout.list_item,infoRows);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyFact(position - factsStart);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFactSheet();
+                    return true;
+                }
+            });
         }
 
 
@@ -99,4 +132,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies one fact as "label value" to the clipboard. Indexes outside FACTS, such as rows the
+     * builder placed before the facts, are ignored.
+     */
+    private void copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return;
+        }
+        String text = factText(FACTS[index]);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Djibouti", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares every fact, one "label value" line each, in display order.
+    private void shareFactSheet() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(factText(fact));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Djibouti");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share Djibouti facts"));
+    }
+
+    private static String factText(String[] fact) {
+        return fact[0] + " " + fact[1];
+    }
 }
